The IBAN field of the SEPA form only works properly with an IBAN entered without spaces. An IBAN copied from a bank statement usually comes as "DE75 5121 0800 …", and today its spaces become part of the value. The field then shows broken groups, and the spaces use up the 34-character limit.

Please accept IBANs in the usual printed notation, with spaces or hyphens between groups and in lower or upper case. The form should report the plain IBAN in capitals, at most 34 characters long. Values that already contain separators should display in clean groups too.

The IBAN field hands the raw text straight to onIbanChanged, because onValueChange is simply onIbanChanged. The comment on IbanVisualTransformation promises that "the value stays unspaced", but that is only true of what the transformation itself does. It adds spaces to the display and never to the value, yet nothing on this path removes spaces that the user brings along. An IBAN is mostly copied from a statement or an invoice, so a value with spaces is an ordinary input here rather than an exotic one.

The visible damage comes from chunked(4), which counts spaces like any other character. If the value is "DE75 5121 0800", which has 14 characters, the chunks are "DE75", " 512", "1 08" and "00". The field then shows "DE75  512 1 08 00", with a double space after the first group and every later group torn apart. A user who has just pasted a correct IBAN sees something that looks wrong and cannot easily compare it with the paper.

The second problem is the limit. maxLength is 34, the greatest length of an IBAN without separators, but the text it applies to may contain them. A 22-character IBAN has five separators in print and needs 27 characters, which still fits. A 31-character IBAN has seven and needs 38, so it does not fit. Whether TextBox cuts such a text or refuses it still has to be checked, but in either case the complete IBAN cannot get through.

So the input has to be cleaned where it enters the form, before onIbanChanged sees it. I want a small function, compactIban, that drops the separators, converts the rest to capitals and keeps at most 34 characters. Pasting "de75 5121 0800" then reports "DE7551210800", which has 12 characters, and the transformation shows it as "DE75 5121 0800". The keyboard option KeyboardCapitalization.Characters only asks the soft keyboard for capitals. It does nothing for pasted text, so the conversion belongs in the same step.

I could instead leave the cleaning to whoever receives onIbanChanged. That code may already do some of it, and then doing it here as well does no harm. But the length limit takes effect inside the field, before any receiver gets the text, so a receiver cannot recover characters that were never passed on. The form also owns the grouped display, and it makes sense that the same place accepts the notation it shows.

For the limit I separate two meanings that the number 34 carries today. MAX_IBAN_LENGTH stays 34 and bounds the reported value. The field itself gets MAX_IBAN_INPUT_LENGTH, which adds one separator between groups: 33 / 4 gives 8, so the limit is 42. Because compactIban applies the limit of 34 itself, the larger field limit cannot let a longer IBAN through. If TextBox displays its maxLength anywhere, for instance as a counter, it would show 42 from now on, so that is worth a look.

There is one consequence of cutting at 34. When the value is already full and someone inserts a character in the middle, the last character falls off. The alternative is to ignore any input that is too long. However, an overlong value that is already in the form could then not be shortened one character at a time, because each intermediate result would still be refused. Cutting always leads to a valid length, so I prefer it.

I keep the set of separators narrow: whitespace, the plain hyphen, and the two Unicode hyphens U+2010 and U+2011. Kotlin's isWhitespace also covers the no-break space, which is common in text copied from web pages and PDF files. I do not want to drop everything that is not a letter or a digit. A stray "/" or "?" is more likely a typing mistake, and the user should see it instead of having it vanish silently.

Cleaning the input does not help a value that reaches the form with separators already in it, for example one that was saved earlier. For that case the transformation has to skip separators too and count only the characters it really shows. A value of "DE75 5121 0800" then displays as "DE75 5121 0800" without the double space. The value itself stays untouched until the user changes the text, and the first change reports it in its plain form.

Skipping characters breaks the arithmetic in the OffsetMapping. The present formulas assume that every original character appears in the display, so a hidden space would shift every offset behind it. I therefore record, for each original offset, the length of the grouped text at that point, and look offsets up in that array. The reverse direction takes the last original offset whose recorded position is not beyond the requested one. That is always defined, because the first element is 0.

For values without separators the mapping has to stay as it is. For "DE755121", original offset 4 maps to 4, offset 5 to 6 and offset 8 to 9 under both versions. In the other direction, 5 maps to 4 and 9 to 8 in both. For "DE75 5121", the present formula sends original offset 9 to 11, while the clean display has only 9 characters. The array gives 9, so the cursor stays inside the text. I also clamp the original offset to the source length, so that an offset past the end does not run out of the array.

Tests should pin down the transformation first: unchanged text and offsets for an unspaced IBAN, clean groups for values with spaces and hyphens, and offsets within bounds for an empty value and for one that ends in a space. A UI test of the form should then enter "de75 5121 0800" and expect onIbanChanged to receive "DE7551210800". A grouped IBAN of 34 characters, entered as 42, should arrive complete. It is also worth trying by hand where the cursor lands after a paste into the middle, since the reported text is then shorter than the pasted one.

@@ -33,9 +33,22 @@
 import de.elnonix.flex.compose.theme.Dimensions
 import de.elnonix.flex.compose.theme.LocalAppColorScheme
 
+/** Maximum length of an IBAN, counted without separators. */
+private const val MAX_IBAN_LENGTH = 34
+
+/** Number of characters in one group of the printed notation. */
+private const val IBAN_GROUP_LENGTH = 4
+
+/** Maximum length of the text in the IBAN field: the longest IBAN with one separator between its groups. */
+private const val MAX_IBAN_INPUT_LENGTH = MAX_IBAN_LENGTH + (MAX_IBAN_LENGTH - 1) / IBAN_GROUP_LENGTH
+
 /**
  * Body of the SEPA form: the account holder and IBAN fields, the IBAN hint, the error of the last
  * save, the debug button and the button that saves.
+ *
+ * An IBAN may be typed or pasted in its printed notation, with spaces or hyphens between the groups.
+ * [onIbanChanged] receives such input without the separators, in capitals and cut to the maximum
+ * IBAN length.
  */
 @Composable
 fun SepaFormContent(
@@ -70,15 +83,16 @@
                 singleLine = true,
                 label = stringResource(R.string.sepa_account_holder_label),
             )
-            // 34 is the maximum IBAN length
+            // The field leaves room for the separators of a pasted IBAN; compactIban removes them
+            // and applies the maximum IBAN length to what remains.
             TextBox(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                 value = iban,
                 hint = stringResource(R.string.sepa_iban_hint),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next),
-                maxLength = 34,
-                onValueChange = onIbanChanged,
+                maxLength = MAX_IBAN_INPUT_LENGTH,
+                onValueChange = { input -> onIbanChanged(compactIban(input)) },
                 singleLine = true,
                 label = stringResource(R.string.sepa_iban_label),
                 visualTransformation = remember { IbanVisualTransformation() },
@@ -121,14 +135,43 @@
     }
 }
 
-/** Shows the IBAN in groups of four characters, e.g. DE75 5121 0800 …; the value stays unspaced. */
+/**
+ * Whether [char] only separates the groups of a printed IBAN: any whitespace, including the no-break
+ * space, or a hyphen. Other characters are no separators, so that typing mistakes stay visible.
+ */
+private fun isIbanSeparator(char: Char): Boolean = char.isWhitespace() || char in "-\u2010\u2011"
+
+/** Returns [input] without separators, in capitals and cut to [MAX_IBAN_LENGTH]. */
+private fun compactIban(input: String): String =
+    input.filterNot { isIbanSeparator(it) }.uppercase().take(MAX_IBAN_LENGTH)
+
+/**
+ * Shows the IBAN in groups of four characters, e.g. DE75 5121 0800 …; the value itself is not changed.
+ * Separators that the value already contains are left out of the display, so they cannot shift the groups.
+ */
 class IbanVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val grouped = text.text.chunked(4).joinToString(" ")
+        val source = text.text
+        val grouped = StringBuilder()
+        // Holds the offset in the grouped text for every offset in the source, including its end.
+        val transformedOffsets = IntArray(source.length + 1)
+        var shownCharacters = 0
+        source.forEachIndexed { index, char ->
+            if (!isIbanSeparator(char)) {
+                if (shownCharacters > 0 && shownCharacters % IBAN_GROUP_LENGTH == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(char)
+                shownCharacters++
+            }
+            transformedOffsets[index + 1] = grouped.length
+        }
         val offsetMapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int = if (offset == 0) 0 else offset + (offset - 1) / 4
-            override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+            override fun originalToTransformed(offset: Int): Int = transformedOffsets[offset.coerceIn(0, source.length)]
+
+            // The first element is 0, so there is a match for every offset in the grouped text.
+            override fun transformedToOriginal(offset: Int): Int = transformedOffsets.indexOfLast { it <= offset }
         }
-        return TransformedText(AnnotatedString(grouped), offsetMapping)
+        return TransformedText(AnnotatedString(grouped.toString()), offsetMapping)
     }
 }
